Favourite tracking on the notification hit list has gaps: an attempt to add a favourite says nothing about the vehicle, and a completed add omits the listing_logo information that removals report. Both should carry type, make, model and listing_logo, so attempts, adds and removals can be compared.

Today eventTryAddFavorite receives a Vehicle and ignores it: it pushes only the category and "Try_Add_Favourite". eventAddFavorite sends vehTypeId, makeId and modelId, but no listing_logo. The comment in the removal payload states that difference outright, right above the line that derives the flag from item.qualiLogo != null. So nobody can tell which vehicles people try to save, or relate the logo to adds the way they can for removals.

I fill in the missing keys with the names and expressions already in use, so reports need no second vocabulary. GtmDataBuilder is the other route to a payload, but its base attributes are probably a different set of keys, which would make the attempt harder to line up with the add. A shared private method for the map is tempting, yet it would mean reworking the removal payload too, which already has the right content. The hand-made map matches the neighbouring code, and the category and action names stay as they are.

Take a vehicle with type 10, make 5, model 77 and a non-null qualiLogo. An attempt now sends no payload; afterwards it sends those three ids plus listing_logo true. An add now sends the three ids alone; afterwards it also has listing_logo true. With a null qualiLogo both events send listing_logo false rather than dropping the key, so "no logo" stays distinct from "not reported".

The attempt event starts reading fields of the vehicle, so a null argument, harmless there until now, would fail. The add event already has that requirement and the screen probably passes the same vehicle to both, but the call site still has to be checked. The removal comment becomes false and needs rewording. A test should pin all four keys on the attempt and add events, with qualiLogo both set and null. Whoever maintains the tag configuration probably has to map the additional values before they appear in reports.

@@ -120,9 +120,17 @@
 
     @Override
     public void eventTryAddFavorite(Vehicle item) {
+        // Carries the same keys as the add-favourite event, so that attempts and completed adds
+        // can be compared per vehicle.
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("vehTypeId", item.vehicleTypeId);
+        data.put("makeId", item.makeId);
+        data.put("modelId", item.modelId);
+        data.put("listing_logo", item.qualiLogo != null);
 
         mGtmService.pushEvent("app_Interaction_PI-Notifications",
-            "Try_Add_Favourite");
+            "Try_Add_Favourite",
+            data);
     }
 
     @Override
@@ -131,6 +139,7 @@
         data.put("vehTypeId", item.vehicleTypeId);
         data.put("makeId", item.makeId);
         data.put("modelId", item.modelId);
+        data.put("listing_logo", item.qualiLogo != null);
 
         mGtmService.pushEvent("app_Interaction_PI-Notifications",
             "Add_Favourite",
@@ -149,7 +158,7 @@
         data.put("makeId", item.makeId);
         data.put("modelId", item.modelId);
         // listing_logo is sent as a boolean that is true whenever the vehicle has a qualiLogo; the
-        // add-favourite payload does not carry this key.
+        // try-add and add-favourite payloads carry this key with the same meaning.
         data.put("listing_logo", item.qualiLogo != null);
 
         mGtmService.pushEvent("app_Interaction_PI-Notifications",
